The order tests leave the finders' edges largely unchecked. The between-date finder is tried on one range whose ends happen to hold orders, so nothing shows that orders a day outside stay out, that a single-day range works, or that a range with no orders comes back empty. The customer finders are only asked about the customer that placed the orders, so they are never shown to exclude another customer's orders. A two-item order is never reloaded to confirm both items come back. Extend the coverage so that these boundaries and the separation between customers are pinned down.

The test class saves a fresh customer and product before each test and builds orders for that customer through saveOrder. orderFinders places one order on MARCH_1 with quantities 2 and 5 and one on MARCH_9 without items. It then checks readOrderStateByCustomerAndDate for MARCH_1, findAllOrderStatesBetweenDate over MARCH_1..MARCH_9 with an empty and a SHIPPED example, and the size of findAllByCustomer. Each of these checks uses a single input.

The comment on the range check says both ends of MARCH_1..MARCH_9 must be inclusive, and the assertion does establish that. It says nothing about exclusion, though. A finder that ignored the dates entirely would be caught only by the January orders from the other tests, because those are the only other orders in the database. Even those would leak in only if the finder dropped the dates, so a fence that is off by one day outward would go unnoticed. The customer finders have the same weakness. The test asks only about a customer that owns every order it placed, so a finder that ignored the customer oid would fail only if rows from other tests happened to share the date. For findAllByCustomer, the count of 2 does rule that out. For readOrderStateByCustomerAndDate on MARCH_1, though, no other customer has an order on that day, so an implementation that dropped the customer condition would still pass.

I want one new test for the date range and one for customer separation. I also want to tighten orderFinders a little, so that the two-item order is reloaded and a date with no orders is queried.

The range test needs days nobody else uses. The existing comment says only orderFinders places orders in March, and that matters because findAllOrderStatesBetweenDate with an empty example is not narrowed by customer. Putting the new orders in March would therefore break orderFinders' expectation of exactly two oids. I pick a separate window instead: APRIL_30, MAY_1, MAY_5, MAY_9 and MAY_10 as further java.sql.Date constants next to the existing ones, and I extend the comment to say the new test alone uses April 30 to May 10. Orders go on APRIL_30, MAY_1, MAY_9 and MAY_10, with the states OPEN, OPEN, SHIPPED and SHIPPED. They need no items, because the MARCH_9 order already shows an itemless order is found by the range finder.

With those four orders, the empty example over MAY_1..MAY_9 gives the MAY_1 and MAY_9 oids. The orders a day before and a day after stay out, which pins both fences. MAY_1..MAY_1 gives the MAY_1 order alone, which shows a single-day range works when from equals to. MAY_5..MAY_5 gives an empty list, a range with no orders inside it. APRIL_30..MAY_10 gives all four. Adding the state gives the combined filter: SHIPPED over MAY_1..MAY_9 yields only the MAY_9 order, SHIPPED over the whole window yields the MAY_9 and MAY_10 orders, and OPEN over the whole window yields the APRIL_30 and MAY_1 orders. Every expectation is a set of oids. I compare sorted lists through oids, and to avoid repeating the stream-sort-collect chain I add a small sorted(String...) helper next to oids.

For customer separation I need a second customer. saveCustomerAndProduct currently builds the CustomerView inline. I factor that into saveCustomer(lastName), which returns the oid, and have the BeforeEach method call it with "Huber". The customer it saves stays the same. saveOrder likewise always uses the customerOid field. I add an overload that takes the customer oid first and make the existing signature delegate to it with customerOid. I checked the overloads for ambiguity. A call like saveOrder("O-1", JANUARY, "OPEN", 2L) has a Date second argument, so it cannot match the new form, whose second parameter is a String. A call like saveOrder(other, "O-10", JANUARY, "OPEN", 9L) has a String second argument, so it cannot match the old form. All existing calls keep resolving as before.

The separation test places an order with quantity 4 for the test's customer and one with quantity 9 for a second customer, both on JANUARY. I choose the quantities on purpose. If the finder ignored the customer oid, readOrderStateByCustomerAndDate would either return a second state for the foreign order or report a maximum of 9. I walk the iterator explicitly: the first state must carry the own oid and 4L, and hasNext must then be false. The finder's result is already used through iterator().next(), so staying with the iterator relies on nothing more about its type. That needs java.util.Iterator imported.

findAllByCustomer is checked both ways. The test's customer gets exactly its own oid and the second customer exactly the foreign one. I pass the result through oids. I expect this works because the finder returns a collection of OrderView, as its size() call suggests, but it still has to be checked against the service signature. A third customer that never orders gets a size of 0 from findAllByCustomer and an iterator without elements from readOrderStateByCustomerAndDate. I use size() rather than anything new on the result, matching the existing call.

January is safe for this test. orderSaveLoadUpdateDelete and orderItemSaveLoadUpdateDelete place January orders too, but for their own customers, and both finders used here are narrowed by customer. Order numbers O-5 through O-10 continue the existing numbering, so no new test reuses a number from another.

In orderFinders I add two checks after the state assertion. First, the order saved with quantities 2 and 5 is reloaded, and its items' quantities, sorted, must equal [2, 5]. The CRUD test only ever reloads a one-item order, so this is the first check that several items survive the round trip. A quantities(OrderView) helper maps getOrderItems through getQuantity and sorts, which makes the comparison independent of the order in which the items come back. Second, readOrderStateByCustomerAndDate for this customer on JANUARY must yield nothing, because this test places its orders only in March. The findAllByCustomer count of 2 stays exactly as it is.

Take an implementation that compared placementDate with a strict greater-than on the lower end. Today's checks would already catch that, because the MARCH_1 order would vanish. Now take one that widened the range by a day, say by a less-than against to plus one day. Today the MARCH range check would still see only its two orders and pass. Under the new test, MAY_1..MAY_9 would also return the MAY_10 order, and the assertion against the two sorted oids would fail. Similarly, a customer-agnostic state query on JANUARY would today report nothing wrong, but the new test would see either a second OrderStateView or a maximum of 9 instead of 4.

No existing check is weakened. The March range assertions, the SHIPPED filter, the state maximum of 5 and the count of 2 all remain. The header comment of the file should name the new tests and mention that they keep to their own dates or customers, since the text about rows lingering between tests applies to them as well.

@@ -2,15 +2,18 @@
  * Exercises the order and order item services. Before each test a customer and a product are
  * saved, and saveOrder builds orders for that customer with numbered items pointing at that
  * product. The CRUD tests save, reload, update, provoke a version conflict and delete.
- * orderFinders checks the customer-and-date, state-and-date-range and customer queries. Rows from
- * other tests in the class stay in the database, because each service call commits, so the finders
- * are narrowed by date or by the per-test customer.
+ * orderFinders checks the customer-and-date, state-and-date-range and customer queries.
+ * orderStatesBetweenDateBounds pins the ends of the date range with orders a day inside and a day
+ * outside, and findersKeepCustomersApart checks that the customer queries see only the given
+ * customer's orders. Rows from other tests in the class stay in the database, because each service
+ * call commits, so the finders are narrowed by date or by the per-test customer.
  */
 package org.selrodor.dsl.reference.service;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,9 +38,12 @@
 @SpringJUnitConfig(locations = "classpath:applicationContext-reference.xml")
 @DirtiesContext
 class OrderServiceTest {
-	// only orderFinders places orders in March
+	// only orderFinders places orders in March, and only orderStatesBetweenDateBounds from April 30
+	// to May 10
 	static final Date JANUARY = java.sql.Date.valueOf("2024-01-01"), MARCH_1 = java.sql.Date.valueOf("2024-03-01"),
-			MARCH_9 = java.sql.Date.valueOf("2024-03-09");
+			MARCH_9 = java.sql.Date.valueOf("2024-03-09"), APRIL_30 = java.sql.Date.valueOf("2024-04-30"),
+			MAY_1 = java.sql.Date.valueOf("2024-05-01"), MAY_5 = java.sql.Date.valueOf("2024-05-05"),
+			MAY_9 = java.sql.Date.valueOf("2024-05-09"), MAY_10 = java.sql.Date.valueOf("2024-05-10");
 
 	@Autowired OrderService orderService;
 	@Autowired OrderItemService orderItemService;
@@ -53,21 +59,35 @@
 
 	@BeforeEach
 	void saveCustomerAndProduct() {
-		CustomerView customer = new CustomerView();
-		customer.setLastName("Huber");
-		customerOid = customerService.save(customer).getOid();
+		customerOid = saveCustomer("Huber");
 		ProductView product = new ProductView();
 		product.setName("Bolt");
 		productOid = productService.save(product).getOid();
 	}
 
 	/**
+	 * Saves a customer with the given last name and returns its oid.
+	 */
+	String saveCustomer(String lastName) {
+		CustomerView customer = new CustomerView();
+		customer.setLastName(lastName);
+		return customerService.save(customer).getOid();
+	}
+
+	/**
 	 * Items get itemNo 1, 2, … in the order of the quantities, e.g. 2L, 5L gives items 1 and 2.
 	 * With no quantities the order is saved without items, as for O-3 and O-4.
 	 */
 	String saveOrder(String number, Date placementDate, String state, Long... quantities) {
+		return saveOrder(customerOid, number, placementDate, state, quantities);
+	}
+
+	/**
+	 * As above, but for the given customer instead of the one saved before each test.
+	 */
+	String saveOrder(String customer, String number, Date placementDate, String state, Long... quantities) {
 		OrderView order = new OrderView();
-		order.setCustomerOid(customerOid);
+		order.setCustomerOid(customer);
 		order.setOrderNumber(new OrderNumber(number));
 		order.setPlacementDate(placementDate);
 		order.setOrderState(state);
@@ -89,6 +109,20 @@
 		return orders.stream().map(OrderView::getOid).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The expected side of a comparison with oids.
+	 */
+	static List<String> sorted(String... oids) {
+		return List.of(oids).stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The quantities of an order's items, sorted, so they compare whatever order the items load in.
+	 */
+	static List<Long> quantities(OrderView order) {
+		return order.getOrderItems().stream().map(OrderItemView::getQuantity).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void orderSaveLoadUpdateDelete() {
 		String oid = saveOrder("O-1", JANUARY, "OPEN", 2L);
@@ -120,6 +154,11 @@
 		OrderStateView state = orderService.readOrderStateByCustomerAndDate(Long.valueOf(customerOid), MARCH_1)
 				.iterator().next();
 		assertEquals(List.of(first, 5L), List.of(state.getOid(), state.getMaxOrderItemCount()));
+		// Reloading the first order brings back both of its items.
+		assertEquals(List.of(2L, 5L), quantities(orderService.loadOrderView(first)));
+		// This customer places no order in January, so the finder finds nothing there.
+		assertFalse(orderService.readOrderStateByCustomerAndDate(Long.valueOf(customerOid), JANUARY).iterator()
+				.hasNext());
 
 		// An empty example leaves the state open, so both orders match, one on each end of
 		// MARCH_1..MARCH_9, which requires both ends to be inclusive. With state SHIPPED only the
@@ -159,4 +198,54 @@
 		// Deleting the item must leave its order in place.
 		assertEquals(orderOid, orderService.loadOrderView(orderOid).getOid());
 	}
+
+	@Test
+	void orderStatesBetweenDateBounds() {
+		String before = saveOrder("O-5", APRIL_30, "OPEN");
+		String onFrom = saveOrder("O-6", MAY_1, "OPEN");
+		String onTo = saveOrder("O-7", MAY_9, "SHIPPED");
+		String after = saveOrder("O-8", MAY_10, "SHIPPED");
+
+		// Both ends of MAY_1..MAY_9 are inside, the days just before and after are not.
+		OrderView example = new OrderView();
+		assertEquals(sorted(onFrom, onTo), oids(orderService.findAllOrderStatesBetweenDate(example, MAY_1, MAY_9)));
+		// A range of a single day finds the orders of that day, and a day without orders finds none.
+		assertEquals(List.of(onFrom), oids(orderService.findAllOrderStatesBetweenDate(example, MAY_1, MAY_1)));
+		assertEquals(List.of(), oids(orderService.findAllOrderStatesBetweenDate(example, MAY_5, MAY_5)));
+		assertEquals(sorted(before, onFrom, onTo, after),
+				oids(orderService.findAllOrderStatesBetweenDate(example, APRIL_30, MAY_10)));
+
+		// The state narrows the range further, on either side of it.
+		example.setOrderState("SHIPPED");
+		assertEquals(List.of(onTo), oids(orderService.findAllOrderStatesBetweenDate(example, MAY_1, MAY_9)));
+		assertEquals(sorted(onTo, after), oids(orderService.findAllOrderStatesBetweenDate(example, APRIL_30, MAY_10)));
+		example.setOrderState("OPEN");
+		assertEquals(sorted(before, onFrom),
+				oids(orderService.findAllOrderStatesBetweenDate(example, APRIL_30, MAY_10)));
+	}
+
+	@Test
+	void findersKeepCustomersApart() {
+		String own = saveOrder("O-9", JANUARY, "OPEN", 4L);
+		String otherCustomerOid = saveCustomer("Gruber");
+		String foreign = saveOrder(otherCustomerOid, "O-10", JANUARY, "OPEN", 9L);
+
+		// Both orders are placed on the same day and the other customer's has the larger quantity, so
+		// a finder that ignored the customer would show it as a second state or as a maximum of 9.
+		Iterator<OrderStateView> states = orderService
+				.readOrderStateByCustomerAndDate(Long.valueOf(customerOid), JANUARY).iterator();
+		OrderStateView state = states.next();
+		assertEquals(List.of(own, 4L), List.of(state.getOid(), state.getMaxOrderItemCount()));
+		assertFalse(states.hasNext());
+
+		assertEquals(List.of(own), oids(orderService.findAllByCustomer(customerService.loadCustomerView(customerOid))));
+		assertEquals(List.of(foreign),
+				oids(orderService.findAllByCustomer(customerService.loadCustomerView(otherCustomerOid))));
+
+		// A customer without orders gets nothing from either finder.
+		String idleCustomerOid = saveCustomer("Berger");
+		assertEquals(0, orderService.findAllByCustomer(customerService.loadCustomerView(idleCustomerOid)).size());
+		assertFalse(orderService.readOrderStateByCustomerAndDate(Long.valueOf(idleCustomerOid), JANUARY).iterator()
+				.hasNext());
+	}
 }
